The subtitle builder can only set its recipients all at once. A second list replaces the first, and an empty one is ignored, so a builder reused for several subtitles can never return to having no recipient list. Callers should be able to add recipients to those already chosen without repeating an id, take some out, and drop the list entirely. Taking people out when no list is set should do nothing. Taking out the last recipient must not quietly turn a targeted subtitle into one without a list; building it should fail clearly. Existing calls must behave as they do today.

The builder holds its recipients in one field, a long array that starts as null, and the only way to influence it is userList. That method does two things: it ignores a null or empty array, and otherwise it swaps the whole field for a clone of what it was given. Each is reasonable alone, but together they make the recipients the one part of the builder that is awkward to adjust.

The first gap is that there is no way back. The field starts as null, and once a non-empty list has been stored nothing restores that state. The existing comment says so plainly: an empty array leaves any list set earlier in place instead of clearing it. Since build copies the builder's values into a fresh object, reusing a builder is a natural thing to do, and a caller who sends one targeted subtitle and then wants one without a list has to start over with a new builder and repeat the other settings.

A concrete case: a caller passes 1001 and 1002 to userList, builds, then passes a zero-length array and builds again. Under the present lines both subtitles carry 1001 and 1002, because the second call returns early. With the new clearUsers in place of the empty array, the field becomes null again and the second subtitle has a null list, exactly as if no recipients had ever been given.

The second gap is growing the list. With 1001 and 1002 already stored, calling userList with 1003 leaves only 1003. A caller who collects participants step by step has to keep a separate array and do the merging outside. With addUsers, passing 1002 and 1003 to that same builder gives 1001, 1002, 1003: the earlier order is kept, the repeat is skipped, and the new id goes at the end.

I could change userList itself so that an empty array clears the field. That is the smallest change, but it alters what callers get today. Someone may pass an empty selection and rely on the earlier list surviving, and the comment presents that as intended. So userList keeps its behaviour and clearing gets its own explicit method. The comment there should point to it, since that is where a puzzled reader will look.

The hard question is removal. If removeUsers takes out the last recipient, the easy answer is to fall back to null. I do not want that. MeetingModel hands getUserList straight to writeMeetingChar together with the other fields, and a null list there probably means the whole meeting receives the subtitle; that meaning still has to be checked. If it does, a message meant for one person would reach everybody because that person was taken off the list. Removal should never be able to widen the audience.

The opposite choice, passing an empty array through, is not safe either. Nothing in the builder can produce an empty array today, since userList refuses one, so the receiving side has probably never been handed one, and I cannot say how it would treat it. It is better for that state to exist only inside the builder, where it means that a list was chosen and nobody is left on it.

So build has to reject it. An IllegalStateException with a short message fits, because the arguments were fine and it is the builder's state that cannot be used. The check comes after the content check, so a builder lacking content still fails with the same NullPointerException as before. It also cannot affect existing callers, because only removeUsers can leave an empty array behind. The failure is recoverable too: addUsers, a non-empty userList or clearUsers all bring the builder back to something that can be built.

Take 1001 and 1002 again. Removing 1001 leaves 1002 and builds normally. Removing both leaves an empty array, and build throws. Following that with clearUsers gives a subtitle with a null list, and this time the caller has asked for it by name.

Removing from a builder that has no list needs a defined answer as well. There is nothing to take out, and null cannot express everybody except these people, so the call leaves the field null. That is worth stating in the method's comment, because a reader could otherwise expect an exclusion list. Null or empty arguments to both new varargs methods are ignored, which matches how userList already treats them.

Sharing needs care. In build, subtitle.userList is assigned the builder's own array and not a clone, so a subtitle already built and the builder can hold the same array. That is harmless with userList, which always replaces the reference. If addUsers or removeUsers worked in place, a later adjustment would reach into a subtitle built earlier. Both therefore assemble a new array and then swap the field, so a built subtitle keeps the recipients it had. I leave the assignment in build as it is, since replacing the reference is enough.

A Set field would make duplicates and removal simpler, but it would have to be converted back to a long array in build, and it would silently collapse duplicates passed to userList. Today those pass through unchanged, and I would like to keep that. A plain array with a small linear lookup is enough for a list of people in a meeting. The lookup takes a count because addUsers searches a buffer that is only partly filled; without it the trailing zeros would make an id of 0 look already present. Passing the running count also catches repeats within one addUsers call.

For removal, every occurrence of an id should go, since userList may have stored it twice. Walking the current list and keeping whatever is not in the argument does that and preserves order. Both methods then trim the buffer with Arrays.copyOf, which is the only new import.

Tests should pin down the merged order and the skipped repeat, including a repeat within a single call and an id of 0; that duplicates given to userList are still kept and are all removed together; that an empty array passed to userList still leaves the list alone; and that clearUsers yields a null list. The two most important cases are that removing the last recipient makes build throw until the recipients are set or cleared, and that a subtitle built before a later addUsers or removeUsers still returns its old list. Neither MeetingModel nor the subtitle helper needs changing, because the getter's signature and the values from existing calls stay the same.

@@ -13,6 +13,8 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
 
+import java.util.Arrays;
+
 /**
  * 会议室滚动字幕
  */
@@ -106,6 +108,11 @@
     /**
      * Defaults when a setter is never called: scroll type, top alignment, duration 100, roll time
      * 0, transparent colour, middle text size and a null user list.
+     * <p>
+     * Recipients can be set as a whole with userList, or adjusted between two builds with addUsers,
+     * removeUsers and clearUsers. A null list means that no recipients were chosen. An empty list
+     * means that recipients were chosen and all of them were removed again; build refuses that
+     * state, so that removing people never turns into a subtitle without a recipient list.
      */
     public static class Builder {
         private long[] userList = null;
@@ -125,6 +132,28 @@
         private int textSize = SubtitleFont.MIDDLE;
 
         public Builder() {
+        }
+
+        /**
+         * Adds recipients after the ones already chosen, or starts a list if there is none. Ids
+         * that are already in the list are skipped. A null or empty argument changes nothing.
+         */
+        public Builder addUsers(long... userIds) {
+            if (null == userIds || 0 == userIds.length) return this;
+
+            int count = null == userList ? 0 : userList.length;
+            long[] merged = new long[count + userIds.length];
+            if (count > 0) {
+                System.arraycopy(userList, 0, merged, 0, count);
+            }
+            for (long userId : userIds) {
+                if (!contains(merged, count, userId)) {
+                    merged[count++] = userId;
+                }
+            }
+            // Always a new array: subtitles built earlier may still hold the previous one.
+            userList = Arrays.copyOf(merged, count);
+            return this;
         }
 
         public Builder align(@SubtitleAlign int align) {
@@ -138,6 +167,12 @@
             // Content is the only field that must be set; every other field may keep its default.
             if (TextUtils.isEmpty(content)) {
                 throw new NullPointerException("Meeting room subtitle can not be null!");
+            }
+
+            // Only removeUsers can leave an empty list. Falling back to null here could send a
+            // targeted subtitle to people it was never meant for, so the caller has to decide.
+            if (null != userList && 0 == userList.length) {
+                throw new IllegalStateException("Meeting room subtitle has no recipient left!");
             }
 
             MeetingRoomSubtitle subtitle = new MeetingRoomSubtitle();
@@ -152,6 +187,15 @@
             return subtitle;
         }
 
+        /**
+         * Drops the recipient list, so that the next subtitle is built with a null user list, as if
+         * no recipients had ever been chosen.
+         */
+        public Builder clearUsers() {
+            this.userList = null;
+            return this;
+        }
+
         public Builder content(String content) {
             this.content = content;
             return this;
@@ -159,6 +203,29 @@
 
         public Builder duration(long duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Takes recipients out of the list, every occurrence of each id, and keeps the order of the
+         * others. Ids that are not in the list are ignored.
+         * <p>
+         * Without a list there is nothing to take out and the call has no effect; it does not
+         * exclude anybody from a subtitle that has no recipient list. If nobody is left, build
+         * throws IllegalStateException until recipients are added, set or cleared.
+         */
+        public Builder removeUsers(long... userIds) {
+            if (null == userList || null == userIds || 0 == userIds.length) return this;
+
+            long[] remaining = new long[userList.length];
+            int count = 0;
+            for (long userId : userList) {
+                if (!contains(userIds, userIds.length, userId)) {
+                    remaining[count++] = userId;
+                }
+            }
+            // A new array again, for the same reason as in addUsers.
+            userList = Arrays.copyOf(remaining, count);
             return this;
         }
 
@@ -185,11 +252,25 @@
 
         public Builder userList(long[] userList) {
             // A null or empty array is ignored, which leaves any list set earlier in place instead
-            // of clearing it. Otherwise a clone is kept, so later writes to the caller's array do
-            // not reach the builder.
+            // of clearing it; clearUsers is the way to drop it. Otherwise a clone replaces the whole
+            // list, so later writes to the caller's array do not reach the builder. Duplicate ids
+            // are kept as given.
             if (null == userList || 0 == userList.length) return this;
             this.userList = userList.clone();
             return this;
         }
+
+        /**
+         * Looks for an id among the first count entries only, because the array may be a buffer
+         * whose unused tail is filled with zeros.
+         */
+        private static boolean contains(long[] userIds, int count, long userId) {
+            for (int i = 0; i < count; i++) {
+                if (userIds[i] == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
